The ticket bean stores the problem area and category as plain wire strings, but the only way back to an enum constant is by constant name. For the area, names differ from codes: "myApartment" cannot be turned back into its constant. Both enums should map a wire code to its constant.

Each nested enum holds its wire code in a private value field and returns it from toString. The bean's problemArea and problemCategory fields hold those codes as plain strings. Going from constant to code is easy. Going from code back to constant only works through Enum.valueOf, and valueOf matches the constant name, not the code. In ProblemCategoryEnum the names happen to equal the codes. That is why a call like ProblemCategoryEnum.valueOf(hazardType).toString() works elsewhere in the program. In ProblemAreaEnum they do not match. MYAPARTMENT carries "myApartment" and COMPLEXAREA carries "complexArea". So a stored area string cannot become a constant, and callers fall back to comparing strings against toString().

I want a static lookup on each enum that walks values() and returns the constant whose value equals the given text. An alternative would be renaming the area constants to match their codes. That would break every caller that names MYAPARTMENT or COMPLEXAREA, and it would also change what name() returns, so it is out. I also prefer a loop over a static map. There are nine and two constants, and a loop keeps the enums as small as they are now.

For unknown input, the lookup should behave like valueOf and throw IllegalArgumentException, so a bad code fails loudly instead of producing null. Comparing with category.value.equals(text) means a null text simply fails to match, so null also ends in the exception. Nothing else in the class changes. toString, the @SerializedName annotations and the string-typed fields stay as they are, so Gson output and existing callers are untouched.

Some examples show the difference. ProblemAreaEnum.valueOf("myApartment") throws today because no constant has that name, while the new lookup returns MYAPARTMENT. ProblemCategoryEnum.valueOf("gas_and_appliances") already gives gas_and_appliances, and the lookup gives the same constant without relying on names matching codes. A test should round-trip every constant of both enums through toString and the lookup. It should also check that "MYAPARTMENT", "unknown" and null each throw IllegalArgumentException.

@@ -154,6 +154,19 @@
             // constant here passes a non-null literal.
             return String.valueOf(value);
         }
+
+        /**
+         * Looks up the constant whose wire code equals the given text, the reverse of toString.
+         * Throws IllegalArgumentException for null or an unknown code, as valueOf does for names.
+         */
+        public static ProblemCategoryEnum fromValue(String text) {
+            for (ProblemCategoryEnum category : values()) {
+                if (category.value.equals(text)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown problem category: " + text);
+        }
     }
 
     public enum ProblemAreaEnum {
@@ -173,6 +186,19 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Looks up the constant whose wire code equals the given text, e.g. myApartment gives
+         * MYAPARTMENT. Throws IllegalArgumentException for null or an unknown code.
+         */
+        public static ProblemAreaEnum fromValue(String text) {
+            for (ProblemAreaEnum area : values()) {
+                if (area.value.equals(text)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("Unknown problem area: " + text);
+        }
     }
 
 }
